Calling setCategories on a category adapter that is already on screen changes its data but not its rows: the old categories stay visible and tapping one reports its old type. The adapter also follows any later change the caller makes to that list, without the view being told, and it fails if shown before any categories are set.

Setting categories should update the visible rows to match, disturbing only those that differ. Later changes to the caller's list should have no effect until it is set again. Before the first call the list should be empty. A tap on a row whose category has just been taken out should be ignored.

The adapter's data handling is a single assignment. setCategories stores the reference it receives in items and returns, and the field's own comment says that the item count and each bind read that list directly. Nothing tells the RecyclerView that its data is different, so the adapter and the view agree only if the list is set before the first layout and never touched again.

The known caller, UserReportPublishFragment, creates the adapter and calls setCategories straight afterwards, so it probably stays on the safe side of that. The method is public and takes a whole list, though, so calling it again is the obvious way to show other categories, and that is the case that breaks.

Take a view showing two rows, A and B, and a call to setCategories with A and C. Under the present lines items now holds A and C, but the second row on screen still shows B. Its click listener was made for B, so a tap passes B to handleClick, which forwards B to onTypeSelected. The user can select a category that the adapter no longer has. C appears only if something else happens to cause that position to be bound again. With a shorter list it is worse, because the view may ask for a position that no longer exists.

The shared reference causes the same mismatch by another route. If the caller hands over a list of A and B and later removes B from it, the adapter's item count drops from two to one without any call to the adapter at all. RecyclerView requires every such change to be announced, and here there is no moment at which the adapter could do it. So the adapter needs a list of its own, copied inside setCategories, and the comments that describe the borrowed reference have to change with it.

For the announcement, the smallest option is notifyDataSetChanged. It would be correct, but it discards everything the view knows about its rows and binds all the visible ones again, even when one category out of several differs. DiffUtil comes with the RecyclerView library that this class already extends, and it produces exactly the removals, insertions and moves that are needed. Category lists are probably short, so computing the difference on the calling thread should be cheap. The private copy is also what makes the comparison meaningful: if the caller changes its list in place and passes the same object again, comparing against a shared reference would find no difference.

Two entries count as the same row when their types are equal, since the type is what a tap reports. Such a row needs binding again only when the title or icon resource differs, because those are the two things that binding sets. Comparing the UserReportHolder instances instead would be stricter than necessary: a caller that rebuilds its list with fresh holders for the same types would make every row redraw. A kept row may go on holding the earlier UserReportHolder in its listener, which is harmless because only the type is forwarded and the types are equal. If the type class has no equals of its own, distinct objects are treated as different rows, which costs a rebind but is still right.

With the earlier example, the comparison keeps A, removes B and inserts C, so the second row becomes C and a tap on it reports C. In the second example, removing B from the caller's list leaves the adapter at two rows. Passing the list in again compares A and B with A and announces one removal. The new list has to be stored before the changes are dispatched, because an observer may read the item count as soon as it is told.

Announcing removals brings one consequence that has to be handled here too. A removed row can stay on screen briefly while it animates out, and its click listener is still attached. Without a check, a tap in that moment would report B after B is gone, which is the very fault being fixed. handleClick can ask the view holder for its adapter position and return when it is NO_POSITION. I use getAdapterPosition because it exists in every version of the library; newer ones mark it deprecated in favour of more specific variants, but it still works for a single adapter.

Starting items as an empty list follows from the same idea. An adapter attached before its categories arrive then has no rows, and the first call is an ordinary update from nothing. Passing null is still an error, but it now fails inside setCategories rather than later when the list is read. One limit remains: a UserReportHolder altered in place is the same object in both lists, so the comparison sees no difference. Whether those objects are ever altered after creation still has to be checked.

A test should attach the adapter to a real RecyclerView, lay it out, set A and C over A and B, and check the second row and the type its tap reports. It should also register an observer and check that setting equal categories announces nothing, that changing the caller's list leaves the count alone until it is set again, and that a fresh adapter counts zero. Clicks must be tested through a laid-out view, since a holder created on its own has no adapter position and its taps are now ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows report categories as RecyclerView rows and reports the type of a tapped category to a
- * listener. The list comes from setCategories, and each row is inflated from one layout. Binding
+ * listener. setCategories copies the list it is given and updates the rows already on screen to
+ * match. Each row is inflated from one layout. Binding
  * sets the type's title and icon resources and attaches a click listener, which calls back through
  * the holder to the adapter's listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.weldaro.ixvilin.R;
@@ -19,6 +21,7 @@
 import app.report.UserReportHolder;
 import app.userreport.history.UserReportPublishFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,19 +29,26 @@
     private final UserReportPublishFragment.ReportTypeListener listener;
 
     /**
-     * Holds whatever list setCategories received; the item count and each bind read it directly.
+     * The adapter's own copy of the last list given to setCategories, empty until the first call. It
+     * is replaced as a whole and never changed in place; the item count and each bind read it.
      */
-    private List<UserReportHolder> items;
+    private List<UserReportHolder> items = new ArrayList<>();
 
     public CategoryAdapter(UserReportPublishFragment.ReportTypeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Shows the given categories in place of the current ones and announces only the rows that
+     * differ. The list is copied, so later changes to it show only when it is passed in again.
      */
     public void setCategories(List<UserReportHolder> items) {
-        this.items = items;
+        List<UserReportHolder> updated = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(this.items, updated));
+        // The new list must be in place before the changes go out, since an observer may read the
+        // item count straight away.
+        this.items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +65,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new CategoryViewHolder(inflater.inflate(R.layout.report_category_item, parent, false));
+    }
+
+    /**
+     * Compares two category lists by what their rows show and report. Entries with equal types are
+     * the same row, and that row is bound again only if its title or icon resource differs.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<UserReportHolder> before;
+        private final List<UserReportHolder> after;
+
+        CategoryDiff(List<UserReportHolder> before, List<UserReportHolder> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getType().equals(after.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserReportHolder shown = before.get(oldPosition);
+            UserReportHolder wanted = after.get(newPosition);
+            return shown.getType().getTitleResource() == wanted.getType().getTitleResource()
+                    && shown.getType().getIconResource() == wanted.getType().getIconResource();
+        }
     }
 
     /**
@@ -83,9 +131,13 @@
         }
 
         /**
-         * Only the type of the bound holder is forwarded; the clicked view is not used.
+         * Only the type of the bound holder is forwarded; the clicked view is not used. A row whose
+         * category was taken out can still be tapped while it animates away; that tap is ignored.
          */
         private void handleClick(UserReportHolder type, View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onTypeSelected(type.getType());
         }
     }
